Stop the home screen getting stuck in a loading state when a card maker step runs with no selected template. Today id 0 does nothing at all in that case, so the ad loading layer is never told to hide. Id 1 turns the loading animation and text on even though no activity is about to open. Either way the user stays on the home screen with a loading indication that nothing here clears. With no template, id 0 should still hide the layer and id 1 should leave the loading views alone. Steps that have a template, and all other ids, must behave as they do now.

This class runs one navigation step picked by classId, and ids 0 and 1 both open the card maker with eventData.selectedTemplate. That value is nullable here, and both branches already guard it with a let, so a missing template never causes a crash. What goes wrong is the loading state around the guard: each branch has put one piece of loading work on the wrong side of the null check.

In the id 0 branch everything sits inside the let: building HomeTabOnCreateAction(activity, 2), starting the activity, and launching the coroutine that receives the action. The comment there says so plainly: with no template, not even the launch happens. The header describes that action as the thing that hides the ad loading layer. Opening the card maker needs a template, but hiding the layer does not, so tying the two together means the layer keeps covering the home screen in exactly the case where the user stays on it.

Id 1 has the mirror image. It sets loadingAnimation and loadingText to View.VISIBLE before looking at the template, and its comment admits that they become visible even when nothing is selected. These views announce that something is about to open. When the let is skipped nothing opens, and this branch has no step that would put them back.

Two inputs make it concrete. With classId 0 and selectedTemplate null, the present code builds no action, starts no activity and launches nothing; afterwards it starts no activity but still launches the coroutine with the hiding action. With classId 1 and selectedTemplate null, the present code leaves both views VISIBLE and opens nothing; afterwards it touches neither view and opens nothing. HomeTabActivity builds this class with classId and with classId + 1 from the same data, so one missing template reaches both members of the pair, and correcting only one of them would leave the other path stuck.

For id 0 I build the action ahead of the let and move the launch below it, keeping only the intent work under the guard. I prefer this to an else path with a second launch, because the hiding step is the same whether or not a template exists, and one launch cannot drift from the other. I also keep going through the existing coroutine closure instead of calling the action directly. That closure probably decides when the action runs, and the timing for a normal launch should not shift.

For id 1 the two visibility assignments move inside the let, ahead of the intent. I considered leaving them where they are and setting them back when the template is null, but that would mean guessing their earlier visibility, and something else may have set it. Not touching them until there is a card to open avoids the question. It also means id 1 hides nothing that was already showing, which fits the header's description of the odd ids as the ones that pass null instead of a hiding action.

The same two assignments also appear in the id 3 branch and in the fallback branch. I gather them into one small private function whose comment states the rule that it is called only when a screen is about to open, so the condition that id 1 got wrong is written down once. In id 3 and the fallback the call stands exactly where the assignments were, ahead of startInvitationActivity and showImageViewerActivity, so those steps keep their order and effects. I add no check on selectedCategory or selectedFilePath: those values go straight to methods on the activity, and how those treat a missing value is their own matter.

With a template present the sequence for id 0 is unchanged: build the action, create the intent, start the activity, launch. For id 1 the views still become visible before the activity starts. The comments need care, though. The one in id 0 and the one in id 1 both describe the faulty behaviour and would become false, and the header should say what happens without a template. One thing still has to be checked: that the coroutine closure only runs the action it is given and does not assume a screen was opened. Its single argument suggests that it does.

A test should pin down four cases. Id 0 without a template starts no activity and ends with the ad loading layer hidden. Id 1 without a template starts no activity and leaves both views at whatever visibility they had, best checked by starting them as GONE. Each id with a template still starts AiInvitationCardMakerActivity with the key_selected_card extra, with id 1 showing both views. A quick check on id 3 and one fallback id that both views become visible would guard the shared function.

@@ -3,7 +3,9 @@
  * the card maker with the selected template, 2 and 3 start the invitation activity for the
  * selected category, and 4 and any other id open the image viewer for the selected file path. The
  * even ids build a HomeTabOnCreateAction that hides the ad loading layer. The odd and fallback ids
- * first show the loading animation and text, and pass null instead.
+ * show the loading animation and text before opening the screen, and pass null instead. With no
+ * selected template nothing is opened: id 0 still hides the ad loading layer, and id 1 leaves the
+ * loading views as they are.
  */
 package com.drabelix.ui
 
@@ -20,24 +22,24 @@
     override fun invoke() {
         when (classId) {
             0 -> {
-                // With no selected template this branch does nothing at all, not even the
-                // coroutine launch.
+                val onAdShowAdAction = HomeTabOnCreateAction(activity, 2)
+
                 eventData.selectedTemplate?.let { selectedCard ->
-                    val onAdShowAdAction = HomeTabOnCreateAction(activity, 2)
-
                     val intent = Intent(activity, AiInvitationCardMakerActivity::class.java)
                     intent.putExtra("key_selected_card", selectedCard)
                     activity.startActivity(intent)
-                    CoroutineScope(Dispatchers.Main).launch(block = ActivityNavigationsNavigateToCustomReadMadeActivityClosure1x1(onAdShowAdAction))
                 }
+
+                // Launched with or without a template: when no card maker opens, the user stays on
+                // the home screen and the ad loading layer must not keep covering it.
+                CoroutineScope(Dispatchers.Main).launch(block = ActivityNavigationsNavigateToCustomReadMadeActivityClosure1x1(onAdShowAdAction))
             }
             1 -> {
-                // The loading views are shown before the null check below, so they become visible
-                // even when no template is selected.
-                activity.binding.childHomeScreen.loadingLay.loadingAnimation.visibility = View.VISIBLE
-                activity.binding.childHomeScreen.loadingLay.loadingText.visibility = View.VISIBLE
+                eventData.selectedTemplate?.let { selectedCard ->
+                    // Inside the null check, so that nothing looks like it is loading when there
+                    // is no template to open.
+                    showLoadingViews()
 
-                eventData.selectedTemplate?.let { selectedCard ->
                     val intent = Intent(activity, AiInvitationCardMakerActivity::class.java)
                     intent.putExtra("key_selected_card", selectedCard)
                     activity.startActivity(intent)
@@ -53,8 +55,7 @@
 
             }
             3 -> {
-                activity.binding.childHomeScreen.loadingLay.loadingAnimation.visibility = View.VISIBLE
-                activity.binding.childHomeScreen.loadingLay.loadingText.visibility = View.VISIBLE
+                showLoadingViews()
                 activity.startInvitationActivity(eventData.selectedCategory, null)
             }
             4->{
@@ -64,13 +65,19 @@
                 activity.showImageViewerActivity(selectedCard, onAdShowAdAction)
             }
             else -> {
-                activity.binding.childHomeScreen.loadingLay.loadingAnimation.visibility = View.VISIBLE
-                activity.binding.childHomeScreen.loadingLay.loadingText.visibility = View.VISIBLE
+                showLoadingViews()
 
                 activity.showImageViewerActivity(eventData.selectedFilePath, null)
             }
         }
     }
 
+    // Call this only when a screen is about to be opened: nothing in this class hides these two
+    // views again.
+    private fun showLoadingViews() {
+        activity.binding.childHomeScreen.loadingLay.loadingAnimation.visibility = View.VISIBLE
+        activity.binding.childHomeScreen.loadingLay.loadingText.visibility = View.VISIBLE
+    }
+
 
 }
